The SDK's shared settings class starts its init task once and loads the launch time and the kfd time records lazily, once each. Today each "only once" is a plain boolean check followed by a later set, with no locking and no visibility guarantee. Two threads calling init together can start the init task twice. A launch time stored while the cached copy is being loaded can be overwritten with 0 for good.

Each one-time step should run exactly once under concurrent use. Values published by one thread should be seen by others. Single-threaded behaviour and every caller's view of the public fields must not change.

The class holds process-wide state that many other parts of the SDK touch from whatever thread they run on. Request building reads the launch time, the ad factories read network types and the personal-ad limit, and SdkInitializer2 calls init. InitTask runs on the cached pool and calls loadConfig. The header says plainly that the flags are plain static booleans with no locking. That is the weakness I want to remove, because every one-time step here has the shape "test a flag, do work, set the flag" with nothing making it atomic.

startInitTask tests appContext != null && !initStarted, calls execute and only then sets initStarted. Suppose two threads run init at the same moment. Both can pass the test before either reaches the assignment, and two InitTask instances get submitted. Each one runs initDeviceInfo and loadConfig. Inside loadConfig, loadKfd then races with itself: both threads can see kfdLoaded false and nothing stored. Each sets kfdStart to its own System.currentTimeMillis() and writes KFD_START, so the value in memory in one thread may not match what storage ends up holding.

The launch time has a sharper problem. getLaunchTime checks firstLaunchTime == 0 && !atLoaded, sets atLoaded, reads "at" from storage and finally assigns firstLaunchTime = adTime unconditionally. Take a fresh install where nothing is stored. Thread A enters getLaunchTime and reads an empty string, so adTime stays 0. Thread B calls setLaunchTime(5000), writes "at" and sets firstLaunchTime to 5000. Thread A then assigns 0. Because atLoaded is already true, every later getLaunchTime takes no action and returns 0 for the rest of the process, even though 5000 is in memory history and in storage. With the launch-time steps serialised, either order ends with 5000. If A goes first, it stores 0 and B then fills 0 with 5000. If B goes first, A's check sees a non-zero value and skips the read.

There is also plain visibility. None of these fields is volatile, so a reader thread is allowed to keep a stale false for atLoaded or kfdLoaded, or a stale null for appContext. firstLaunchTime and the kfd values are long. Writes to a non-volatile long are not guaranteed atomic, so a reader could in principle see half of a value.

I want one private lock object for the class. Every compound check-then-set runs inside it. The fields involved become volatile so the cheap unlocked fast paths are safe. I don't want synchronized static methods, because they lock on the class object, which any other code can also lock on. I also want the fast paths in getLaunchTime and loadKfd to take no lock once the work is done, since the launch time is read on every request.

AtomicBoolean with compareAndSet looks tempting for initStarted, but it doesn't fit the rest. The launch-time logic must keep atReported, atLoaded and firstLaunchTime consistent together with a storage write. The public field types also have to stay as they are. Other classes assign SpConfig.storagePermitted and read SpConfig.enabled, SpConfig.initSuccess, SpConfig.sdkReady and SpConfig.appContext directly. Adding volatile keeps every such access compiling and meaning the same, while changing a field to an atomic wrapper would not.

In startInitTask I take the lock, return early if there is no context or the task is already started, and set initStarted before submitting. If execute throws, initStarted goes back to false and the exception is rethrown. That matches today: a rejected submit propagates and a later init can try again. Submitting while holding the lock cannot deadlock. execute only hands the task to the pool, and InitTask's own use of the lock, through loadConfig, simply waits until init has returned.

init keeps the rule that only the first non-null context is stored, and still stores its application context. The assignment now happens under the lock with a second null check, so two racing callers cannot both assign. The unlocked first check keeps later calls cheap. init(null) still stores nothing and still calls startInitTask, which still does nothing without a context.

setLaunchTime returns at once for 0, which is what both of its conditions already required. It does the storage write and the in-memory fill under the lock. The first-non-zero-wins rule stays as the comment describes it: setLaunchTime(5000) and then setLaunchTime(6000) still leaves 5000, and "at" is still written at most once per process. If putString throws, atReported is already true and the exception escapes before firstLaunchTime is set, exactly as now.

getLaunchTime first returns the field without locking if it is non-zero or storage has already been read. That is the same value the old code returned in those states. Otherwise it takes the lock and re-checks all three conditions, so only one thread reads storage. Setting atLoaded before parsing, swallowing the exception and ending at 0 for a missing or non-numeric string all stay as they are, and the comment says so. With a null context it still returns firstLaunchTime without marking anything loaded.

loadKfd keeps its whole body. The only change is that the body runs under the lock after a double check of kfdLoaded. kfdLoaded is still set even when the try block fails, and it is written last. Since it is volatile, any thread that sees it true through the unlocked fast path also sees the kfd values written before it. The rule that storage always receives now for KFD_WINDOW while memory keeps the loaded value stays, and so do the key names from ConfigKeys and the stored format.

The personal-ad limit and the network types are overwritten by whole-value writes on every call, and appId by whole-value writes in getAppId or setAppId. For those, making the fields volatile is enough to publish them. A duplicate lookup in getAppId is harmless, since both threads store the same trimmed value. I leave the getters' logic alone, and I also leave lastEventTime and pendingTag, which no logic here ties to a flag. The header comment has to be corrected, since its last sentence would become false. The inline comments in startInitTask, getLaunchTime and loadKfd need to mention the lock where they describe ordering.

Holding the lock across AdStorage calls means a storage read or write can briefly block another thread that needs the lock. These paths each run about once per process, and the hot getters skip the lock once loaded, so I accept that cost for the simpler reasoning.

A test should start many threads that call init with the same context at once, using an executor that counts submissions, and assert exactly one InitTask. A second test should interleave setLaunchTime(5000) with a first getLaunchTime on empty storage in both orders, and assert that 5000 is returned afterwards. A third should call loadKfd from several threads and assert that KFD_START is written once. Single-threaded expectations should stay as they are: a rejected execute still propagates and allows a retry, and a bad "at" string still yields 0 with no second read.

@@ -4,7 +4,9 @@
  * use that context. Launch time and the kfd timestamps are loaded lazily from AdStorage, and flags
  * keep each load from running more than once. The getters for app id, the personal-ad limit and
  * network types try other sources, swallow any Throwable and return the last cached value. The
- * flags are plain static booleans with no locking.
+ * context, the flags and the values they guard are volatile, and every check-then-set on them
+ * (starting InitTask, storing the launch time, the lazy loads) runs under one private lock so
+ * concurrent callers cannot repeat or undo each other's work.
  */
 package cn.ad.code;
 
@@ -21,32 +23,32 @@
 public class SpConfig {
     public static long lastEventTime = -1;
     public static String pendingTag;
-    public static Context appContext;
-    public static long firstLaunchTime;
+    public static volatile Context appContext;
+    public static volatile long firstLaunchTime;
     // 启动时间是否已写入缓存
-    public static boolean atReported;
+    public static volatile boolean atReported;
     // 启动时间是否已从缓存读取
-    public static boolean atLoaded;
+    public static volatile boolean atLoaded;
     public static boolean debugMode;
     public static boolean consentGranted;
-    public static boolean limitPersonalAds;
-    public static int[] networkTypes;
-    public static long kfdStart;
-    public static long kfdLast;
-    public static long kfdTimer;
-    public static long kfdRecord;
-    public static long kfdWindow;
+    public static volatile boolean limitPersonalAds;
+    public static volatile int[] networkTypes;
+    public static volatile long kfdStart;
+    public static volatile long kfdLast;
+    public static volatile long kfdTimer;
+    public static volatile long kfdRecord;
+    public static volatile long kfdWindow;
     public static boolean sdkReady;
     public static boolean configLoaded;
     // 是否已加载 kfd 时间记录
-    public static boolean kfdLoaded;
+    public static volatile boolean kfdLoaded;
     // 是否已启动初始化任务
-    public static boolean initStarted;
+    public static volatile boolean initStarted;
     public static boolean storagePermitted;
     public static boolean enabled;
     public static boolean initSuccess;
     public static long initTime;
-    public static String appId;
+    public static volatile String appId;
     public static String appKey;
     // 版本的名字
     public static String versionName;
@@ -55,15 +57,28 @@
 
     public static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
+    // 保护一次性初始化与懒加载的锁
+    private static final Object LOCK = new Object();
+
     /**
      * 启动初始化任务（仅一次）
      */
     private static void startInitTask() {
         // Nothing starts until appContext is set, so init(null) alone does not start the task,
-        // while a later init with a context does. initStarted is set only after execute returns.
-        if (appContext != null && !initStarted) {
-            ThreadPools.getCachedExecutor().execute(new InitTask());
+        // while a later init with a context does. The check and the flag are taken together under
+        // LOCK, so concurrent init calls start the task once. initStarted is set before execute
+        // and cleared again if the pool rejects the task, so a later init can still try.
+        synchronized (LOCK) {
+            if (appContext == null || initStarted) {
+                return;
+            }
             initStarted = true;
+            try {
+                ThreadPools.getCachedExecutor().execute(new InitTask());
+            } catch (RuntimeException e) {
+                initStarted = false;
+                throw e;
+            }
         }
     }
 
@@ -74,13 +89,19 @@
     public static void setLaunchTime(long adTime) {
         // The "at" key is written at most once per process and never for 0. In memory, the first
         // non-zero value is kept: for example, setLaunchTime(5000) followed by setLaunchTime(6000)
-        // leaves firstLaunchTime at 5000.
-        if (appContext != null && !atReported && adTime != 0) {
-            atReported = true;
-            AdStorage.putString(appContext, "at", String.valueOf(adTime));
-        }
-        if (firstLaunchTime == 0 && adTime != 0) {
-            firstLaunchTime = adTime;
+        // leaves firstLaunchTime at 5000. Both steps run under LOCK, so a concurrent first
+        // getLaunchTime cannot overwrite the value with what it read from storage.
+        if (adTime == 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (appContext != null && !atReported) {
+                atReported = true;
+                AdStorage.putString(appContext, "at", String.valueOf(adTime));
+            }
+            if (firstLaunchTime == 0) {
+                firstLaunchTime = adTime;
+            }
         }
     }
 
@@ -89,23 +110,30 @@
      * @return firstLaunchTime
      */
     public static long getLaunchTime() {
-        Context context = appContext;
-        // Storage is read at most once, and only while the value in memory is 0. atLoaded is set
-        // before parsing, so a missing or non-numeric string leaves firstLaunchTime at 0 with no
-        // retry.
-        if (context != null && firstLaunchTime == 0 && !atLoaded) {
-            long adTime = 0;
-            atLoaded = true;
-            try {
-                String cacheKey = AdStorage.getString(context, "at");
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    adTime = Long.parseLong(cacheKey);
-                }
-            } catch (Exception e) { /* do nothing */ }
-            // 读取到的数值缓存到内存
-            firstLaunchTime = adTime;
-        }
-        return firstLaunchTime;
+        // Once a value is in memory or storage has been read, no lock is taken.
+        if (firstLaunchTime != 0 || atLoaded) {
+            return firstLaunchTime;
+        }
+        // Storage is read at most once, and only while the value in memory is 0. The read runs
+        // under LOCK and the conditions are checked again there, so only one thread reads and a
+        // concurrent setLaunchTime is never undone. atLoaded is set before parsing, so a missing
+        // or non-numeric string leaves firstLaunchTime at 0 with no retry.
+        synchronized (LOCK) {
+            Context context = appContext;
+            if (context != null && firstLaunchTime == 0 && !atLoaded) {
+                long adTime = 0;
+                atLoaded = true;
+                try {
+                    String cacheKey = AdStorage.getString(context, "at");
+                    if (!TextUtils.isEmpty(cacheKey)) {
+                        adTime = Long.parseLong(cacheKey);
+                    }
+                } catch (Exception e) { /* do nothing */ }
+                // 读取到的数值缓存到内存
+                firstLaunchTime = adTime;
+            }
+            return firstLaunchTime;
+        }
     }
 
     /**
@@ -200,8 +228,13 @@
 
         if (appContext == null && context != null) {
             // The application context is kept rather than the one passed in, and only the first
-            // non-null context is stored.
-            appContext = context.getApplicationContext();
+            // non-null context is stored; the check is repeated under LOCK so racing callers
+            // cannot both assign it.
+            synchronized (LOCK) {
+                if (appContext == null) {
+                    appContext = context.getApplicationContext();
+                }
+            }
         }
         SpConfig.startInitTask();
     }
@@ -213,8 +246,15 @@
         // If nothing is stored, kfdStart becomes now and kfdRecord copies it, and both are
         // persisted. kfdWindow keeps the value loaded from storage, or now if none, while storage
         // always receives the current time. kfdLoaded is set even after a failure, so the load is
-        // never retried.
-        if (!kfdLoaded) {
+        // never retried. Concurrent callers wait on LOCK, so only one thread reads and writes
+        // storage; kfdLoaded is written last, so a caller that finds it set sees the loaded values.
+        if (kfdLoaded) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (kfdLoaded) {
+                return;
+            }
             try {
                 long now = System.currentTimeMillis();
                 String json = AdStorage.getStoredJson(appContext, "kfd");
